Raft paddles row when nobody is aboard and always use a full stroke

When neither paddle reports rowing time but the raft is moving, both paddles cycle at the full stroke. This happens even for an empty raft carried by a current or pushed along. A raft barely creeping past the movement threshold swings its paddles as hard as one at speed, which looks wrong. Paddles should stay at rest unless someone is aboard. The swing in this fallback case should grow with the raft's speed, from nothing at the threshold to today's full stroke at cruising speed. Real rowing must look exactly as it does today.

The animation method on the anonymous BoatModel first reads each paddle's rowing time from `m_38315_`. If both are zero and the squared horizontal movement from `m_20184_().m_165925_()` is above 0.001, it makes up a rowing time from the tick count, `(f_19797_ + limbSwing) * 0.35F`. It then poses both paddle parts with a fixed stroke of 0.35 on pitch and 0.25 on yaw around the rest angles 2.1642, 0.8727 and 2.8798. It also projects the movement onto the facing to flip the sweep when the raft goes backward.

That fallback has two weaknesses, and both follow from its condition. First, it only asks whether the raft moves. Nothing asks whether anyone sits in it. A raft drifting on a river, or one a player shoves along the shore, shows both paddles rowing with no rower. Second, the amplitude does not depend on speed. A squared speed of 0.0011, just over the threshold, gets the same 0.35 swing as a raft running flat out. The paddles snap from rest to full strokes the moment the threshold is crossed.

The wanted behaviour is that the fallback only fires for a boat that carries a passenger. Its stroke should also scale from zero at the existing threshold up to the full stroke at a reasonable cruising speed. When `m_38315_` reports real rowing time, the pose must come out the same as today, with full amplitude and the same constants.

I considered scaling the stroke rate, the multiplier on the tick count, with speed, since faster rowing feels natural. It does not work here. The phase is computed as tick count times rate with no state kept per boat. Any change in rate between frames multiplies a large tick count by a different factor, so the paddle would jump to an unrelated phase every time the speed wobbles. Scaling the amplitude has no such problem: the value is continuous in the speed and reaches zero exactly where the paddles would otherwise sit at rest. So the rate stays at 0.35 per tick. I keep that value as a named constant, and the worked example in the comment, f_19797_ = 20 with limbSwing = 0.5 giving 7.175, still holds.

For the scale I work in plain speed, not squared speed, so it grows linearly with how fast the raft visibly moves. The lower bound is the square root of the existing 0.001. The upper bound is the square root of 0.04, that is 0.2 blocks per tick. The scale is (speed − 0.0316) / (0.2 − 0.0316), clamped to between 0 and 1. At or below the threshold it returns exactly zero, which keeps the old strict `> 0.001D` comparison: a squared speed of exactly 0.001 still does not row.

For the passenger check I ask the boat whether it is carrying anything, through the entity's `m_20160_`, before looking at its speed. That check only guards the fallback. A boat whose paddles report rowing time goes straight to posing as before. That path is probably only reachable with a controlling rider anyway.

The posing code is currently written out twice, once per paddle. The right paddle repeats the left with yaw and roll negated, and the rest branch duplicates the constants. Adding a scale factor to both copies would double the chance of the two drifting apart. So I fold the posing into one static helper that takes the part, a side sign of 1 or −1, the rowing time, the direction and the stroke scale. For the right side, yaw comes out as −(0.8727 + cos·0.25), which equals the current −0.8727 − cos·0.25. Roll comes out as −2.8798. The rest branch gives 2.1642 and ±0.8727, as now. The helper treats a zero scale like a zero rowing time and returns the rest pose. The constants become named fields on the outer class, next to the resource map.

The backward check also moves into its own helper. It is the same dot product of the movement with (−sin yaw, cos yaw), and it still only runs in the fallback branch. The comment about cosine being even stays in the fallback branch beside the direction flip, because the direction factor still only flips the sine terms. The local boolean is replaced by setting `direction` directly to −1.

Here is an example in the fallback case, with a passenger, the raft moving forward, and rowing time at π/2. Today a squared speed of 0.01 gives pitch 2.1642 + 0.35 = 2.5142 and yaw 0.8727 + cos(π/2)·0.25 ≈ 0.8727. With the new lines the speed is 0.1 and the scale is (0.1 − 0.0316) / 0.1684 ≈ 0.406. The pitch becomes 2.1642 + 0.35·0.406 ≈ 2.3063, and the yaw stays about 0.8727. At a squared speed of 0.04 or more the scale is 1, and the result is identical to today's 2.5142. Going backward at full scale still gives 1.8142.

Now an empty raft drifting with a squared speed of 0.01 and no reported rowing time. Today it rows with the full 2.5142 peak. With the new lines the passenger check fails, both rowing times stay at zero, and both paddles sit at 2.1642, ±0.8727, ±2.8798.

There are other edge cases. A ridden raft that is standing still gets a scale of zero, the rowing times are never replaced, and it rests as before. A ridden raft moving with one paddle reporting time is not touched by the fallback at all. It keeps scale 1, so the idle paddle rests and the other rows fully, unchanged. Tick count zero with limbSwing zero still gives rowing time zero and a rest pose, as it does now.

Nothing outside the animation changes. The texture map, `getModelWithLocation`, the hidden vanilla parts, and the translate-and-rotate in `m_7695_` stay as they are. The renderer is still built through its single context constructor. The class header comment needs a clause saying the fallback paddling requires a passenger and scales with speed, so it stays accurate.

A test should pin down that the real rowing path produces today's numbers for both sides, including the negated right yaw and roll. It should check that an unridden moving raft rests, and that a ridden raft gets zero swing at a squared speed of 0.001 and exactly full swing at 0.04. A value in between, such as 0.01 giving about 0.406 of the stroke, should also be covered, along with the backward flip of the sine term.

@@ -3,7 +3,8 @@
  * constructor builds a texture path and a BoatModel subclass in advance and keeps them in an
  * immutable map. getModelWithLocation looks up that pair for each boat. Each subclass hides the
  * vanilla parts, swings the raft's own paddle parts in its animation method and draws the raft
- * with a shifted and rotated pose.
+ * with a shifted and rotated pose. When the boat reports no rowing time, the paddles only cycle
+ * for a boat that carries a passenger, with a stroke that grows with the boat's speed.
  */
 package net.mcreator.bamboo.client.renderer;
 
@@ -38,6 +39,22 @@
 	 * Keyed by every BambooModBoat.Type value, built once in the constructor and never changed.
 	 */
 	private final Map<BambooModBoat.Type, Pair<ResourceLocation, BoatModel>> boatResources;
+
+	/**
+	 * Rest pose of the left paddle; the right paddle uses the same pitch with yaw and roll negated.
+	 */
+	private static final float PADDLE_REST_PITCH = 2.1642F;
+	private static final float PADDLE_REST_YAW = 0.8727F;
+	private static final float PADDLE_REST_ROLL = 2.8798F;
+	// How far a full stroke swings the paddle about its pitch and yaw axes.
+	private static final float PADDLE_STROKE_PITCH = 0.35F;
+	private static final float PADDLE_STROKE_YAW = 0.25F;
+	// Row time gained per tick when the boat reports none of its own.
+	private static final float FALLBACK_STROKE_RATE = 0.35F;
+	// Squared horizontal speeds: at or below the first the fallback does not row, at or above the
+	// second it rows with the full stroke.
+	private static final double FALLBACK_MIN_SPEED_SQR = 0.001D;
+	private static final double FALLBACK_FULL_SPEED_SQR = 0.04D;
 
 	public BambooModBoatRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -80,48 +97,29 @@
 			public void m_6973_(Boat boat, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				float leftRowTime = boat.m_38315_(0, limbSwing);
 				float rightRowTime = boat.m_38315_(1, limbSwing);
-				boolean isMovingBackward = false;
+				float direction = 1.0F;
+				float strokeScale = 1.0F;
 
-				// A fallback for a boat that is moving with neither paddle reporting time: both
-				// paddles then cycle from the boat's tick count. For example, f_19797_ = 20 and
-				// limbSwing = 0.5 give (20.5) * 0.35 = 7.175 for each paddle.
-				if (leftRowTime == 0.0F && rightRowTime == 0.0F && boat.m_20184_().m_165925_() > 0.001D) {
-					leftRowTime = (boat.f_19797_ + limbSwing) * 0.35F;
-					rightRowTime = (boat.f_19797_ + limbSwing) * 0.35F;
-					float yRotRad = boat.m_146908_() * ((float) Math.PI / 180F);
-					double fX = -Mth.m_14031_(yRotRad);
-					double fZ = Mth.m_14089_(yRotRad);
-					Vec3 delta = boat.m_20184_();
-					// The movement is projected onto the boat's facing (-sin yaw, cos yaw); a
-					// negative dot product means it is going backward.
-					if (delta.f_82479_ * fX + delta.f_82481_ * fZ < 0.0D) {
-						isMovingBackward = true;
+				// A fallback for a boat with a passenger that is moving with neither paddle
+				// reporting time: both paddles then cycle from the boat's tick count, with a stroke
+				// that grows with the boat's speed. For example, f_19797_ = 20 and limbSwing = 0.5
+				// give (20.5) * 0.35 = 7.175 for each paddle. An empty boat keeps its paddles at
+				// rest however it moves.
+				if (leftRowTime == 0.0F && rightRowTime == 0.0F && boat.m_20160_()) {
+					strokeScale = fallbackStrokeScale(boat.m_20184_().m_165925_());
+					if (strokeScale > 0.0F) {
+						leftRowTime = (boat.f_19797_ + limbSwing) * FALLBACK_STROKE_RATE;
+						rightRowTime = leftRowTime;
+						// Only the sine terms change sign under -1, because cosine is even; that
+						// makes the paddles sweep the other way.
+						if (isMovingBackward(boat)) {
+							direction = -1.0F;
+						}
 					}
 				}
-				// Only the sine terms change sign under -1, because cosine is even; that makes the
-				// paddles sweep the other way.
-				float direction = isMovingBackward ? -1.0F : 1.0F;
-				if (leftRowTime > 0.0F) {
-					// At rowTime π/2 going forward, sin = 1 and cos ≈ 0, giving 2.1642 + 0.35 =
-					// 2.5142 and 0.8727; going backward, the first value becomes 1.8142.
-					pLeft.f_104203_ = 2.1642F + Mth.m_14031_(leftRowTime * direction) * 0.35F;
-					pLeft.f_104204_ = 0.8727F + Mth.m_14089_(leftRowTime * direction) * 0.25F;
-				} else {
-					pLeft.f_104203_ = 2.1642F;
-					pLeft.f_104204_ = 0.8727F;
-				}
-
-				pLeft.f_104205_ = 2.8798F;
-				if (rightRowTime > 0.0F) {
-					pRight.f_104203_ = 2.1642F + Mth.m_14031_(rightRowTime * direction) * 0.35F;
-					// The right paddle mirrors the left: its f_104204_ base and cosine term are
-					// negated, and f_104205_ is set to -2.8798.
-					pRight.f_104204_ = -0.8727F - Mth.m_14089_(rightRowTime * direction) * 0.25F;
-				} else {
-					pRight.f_104203_ = 2.1642F;
-					pRight.f_104204_ = -0.8727F;
-				}
-				pRight.f_104205_ = -2.8798F;
+				poseRowingPaddle(pLeft, 1.0F, leftRowTime, direction, strokeScale);
+				// The right paddle mirrors the left: its yaw and roll are negated.
+				poseRowingPaddle(pRight, -1.0F, rightRowTime, direction, strokeScale);
 			}
 
 			public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -147,6 +145,40 @@
 		return new ModelLayerLocation(new ResourceLocation("bamboo", path), model);
 	}
 
+	private static void poseRowingPaddle(ModelPart paddle, float side, float rowTime, float direction, float strokeScale) {
+		if (rowTime > 0.0F && strokeScale > 0.0F) {
+			// At rowTime π/2 going forward with a full stroke, sin = 1 and cos ≈ 0, giving
+			// 2.1642 + 0.35 = 2.5142 and 0.8727; going backward, the first value becomes 1.8142.
+			paddle.f_104203_ = PADDLE_REST_PITCH + Mth.m_14031_(rowTime * direction) * PADDLE_STROKE_PITCH * strokeScale;
+			paddle.f_104204_ = side * (PADDLE_REST_YAW + Mth.m_14089_(rowTime * direction) * PADDLE_STROKE_YAW * strokeScale);
+		} else {
+			paddle.f_104203_ = PADDLE_REST_PITCH;
+			paddle.f_104204_ = side * PADDLE_REST_YAW;
+		}
+		paddle.f_104205_ = side * PADDLE_REST_ROLL;
+	}
+
+	private static float fallbackStrokeScale(double speedSqr) {
+		// Linear in speed between the two thresholds: 0 at or below the lower one, 1 at or above
+		// the upper one. A squared speed of 0.01 gives (0.1 - 0.0316) / (0.2 - 0.0316) ≈ 0.406.
+		if (speedSqr <= FALLBACK_MIN_SPEED_SQR)
+			return 0.0F;
+		double min = Math.sqrt(FALLBACK_MIN_SPEED_SQR);
+		double full = Math.sqrt(FALLBACK_FULL_SPEED_SQR);
+		double t = (Math.sqrt(speedSqr) - min) / (full - min);
+		return (float) Math.min(1.0D, Math.max(0.0D, t));
+	}
+
+	private static boolean isMovingBackward(Boat boat) {
+		// The movement is projected onto the boat's facing (-sin yaw, cos yaw); a negative dot
+		// product means it is going backward.
+		float yRotRad = boat.m_146908_() * ((float) Math.PI / 180F);
+		double fX = -Mth.m_14031_(yRotRad);
+		double fZ = Mth.m_14089_(yRotRad);
+		Vec3 delta = boat.m_20184_();
+		return delta.f_82479_ * fX + delta.f_82481_ * fZ < 0.0D;
+	}
+
 	public Pair<ResourceLocation, BoatModel> getModelWithLocation(Boat boat) {
 		// Returns null for any boat that is not a BambooModBoat; otherwise it returns the pair
 		// prebuilt for its getModType().
